The consultant profile row looks broken when a consultant's details are incomplete. A missing call duration, review count or average rating goes through the number formatting anyway, so fragments of the word "null" can reach the screen, and the duration still carries its minute unit. A missing address or an empty available time leaves a blank visible field, and a consultant without an image can end up with the previous consultant's picture in a reused row.

Missing statistics should show a plain dash without a unit under their usual titles, missing texts should take no space, and the avatar should stay the placeholder colour. Complete profiles must look as they do today.

The row treats missing data in several different ways. The intro and bio go through checkVisibilityAndSetText, while the address is assigned directly, the available time has its own null check on the consultant, and the three statistics are formatted as if their numbers were always there. I want one rule for each kind of field: a missing text hides its view, and a missing number shows a dash.

The statistics are the worst case. The review count is produced by calling toString() on jyotish?.reviewCount. In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". That string is handed to getLocalizedNumber and then assigned to the text view. Unless getLocalizedNumber treats that word specially, which I doubt, the user reads "null" where a count belongs.

The call duration has the same cause with one more step. When totalCallDuration is missing, the safe calls around div(60) and toInt() give null, and the final toString() turns it into "null". Utilities.addCommasToNumber then receives a word instead of digits. Whether it tolerates that or fails while parsing still has to be checked, but neither outcome is useful. If it returns, the minute string is appended regardless, so the row claims an unknown quantity of minutes.

The average rating fails in a stranger way. "%.1f".format is given a null argument when there is no average. The Java formatter writes "null" for a null argument, and the precision of 1 then limits that word to a single character, so the formatted text is "n". The star bar just above handles the same absence properly, because it falls back to 0.0f. The number beside it needs an equally deliberate answer.

I considered falling back to zero for the numbers too, since the star bar already does. For the texts I reject it. A review count of 0 and an average of 0.0 are statements about a consultant, and a missing value is not the same statement. A dash says that the number is unknown. The star bar keeps its zero fallback, because an empty bar next to a dash reads as unrated, and changing it would go further than the problem requires.

I also considered hiding a statistic completely, as the optional texts are hidden. The three statistics are probably laid out side by side, so removing one could shift the others, and the row would look different from one consultant to the next. Keeping the title and replacing only the value leaves the arrangement stable. It also means that no visibility has to be restored when a holder is reused, because both the title and the value are assigned on every bind.

To apply this rule once instead of three times, I pair each title view with its value view in a small private class, StatisticView. Its bind function takes the title's string resource and a nullable value, and it alone decides what a missing value looks like. The titles are still looked up on every bind through LanguageUtility with the same top-level context, so a language change is picked up exactly as before. The class belongs beside ViewHolder and not within it, because Kotlin does not allow an ordinary nested class inside an inner class.

The formatting moves into three private functions in the holder, and each of them returns null when its number is absent. The null check therefore happens before toString(), addCommasToNumber or the format call can see the value. In the duration function the minute string is only joined after that check, so the dash never carries a unit. I pass averageRating to the formatter in its own type and do not reuse the float computed for the star bar, because a narrowing conversion could change the rounding of a borderline average.

Two examples show what changes. For a complete consultant with a totalCallDuration of 7530 and an average of 4.36, the present lines compute 125 whole minutes and, in a locale with a decimal point, the text "4.4". The new functions perform the same division, truncation and formatting, so they give the same results. For a consultant with neither number, the present lines send "null" to addCommasToNumber and format the average as "n". The new lines show "-" in both places, and the titles remain.

The address is currently assigned without touching visibility, so a null address gives a blank field that is still visible. The available time is hidden only for a null consultant, and a real consultant with empty timing keeps an empty visible field. Both can use checkVisibilityAndSetText, just as tvDescription and bio do. That helper makes the view visible again when there is text, so a reused holder recovers. This does change the null-consultant case: the address field is now hidden along with the time, where today it stays visible and empty.

The avatar problem comes from timing. When there is an image, Picasso's into(ivAvatar) takes care of replacing an earlier request for the same view. The branch without an image only sets the colour drawable and leaves any earlier request running. If a reused holder was still loading the previous consultant's picture, that picture can arrive afterwards and cover the colour. Calling cancelRequest(ivAvatar) before setting the colour closes that gap, and it is harmless when no request is pending.

I leave the name alone. A consultant without a name is a data problem of another kind, and hiding the most prominent line of the row could disturb the layout more than a blank does. A real zero also stays a zero: a review count of 0 is not null, so it is still shown as a number, and a total of 59 still truncates to 0 minutes with its unit.

JyotishConsultantFragment and JyotishReviewFragment both build the component from a consultant alone. The constructor and its property keep their shape, so neither needs to change. The comments do need attention, since the class description says which fields a null consultant hides and the file header describes how the numbers are shown. Both should mention the dash, and the class description should also include the address.

A test should bind one holder twice, first with a complete consultant and then with one that lacks every optional detail, and expect dashes, unchanged titles, and hidden address and time fields. Binding the complete consultant again should restore all of them, which guards against leftovers from reuse. A separate case should pin down that a review count of 0 shows a number and not a dash. The avatar case needs a delayed image response, where the colour has to remain after the earlier request would have finished.

@@ -4,7 +4,7 @@
  * generated binding once. bindView then sets each of them on every bind, showing or hiding the
  * optional texts explicitly, so a reused holder does not keep an earlier consultant's visibility.
  * The avatar is loaded by Picasso from a resized URL, and the numbers pass through LanguageUtility
- * before they are shown.
+ * before they are shown. A statistic whose number is missing shows a dash instead, without a unit.
  */
 package com.norvofen.jyotish.rowComponents
 
@@ -30,8 +30,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The consultant may be null. In that case the time, intro and bio fields are hidden and the
- * avatar shows the plain placeholder colour.
+ * The consultant may be null, and a consultant may lack any of the optional details. A missing or
+ * empty address, time, intro or bio hides its field, a missing image leaves the plain placeholder
+ * colour as the avatar, and a missing statistic shows a dash under its usual title.
  */
 class ConsultantProfileRowComponent(val jyotish: Consultant?) : RowComponent() {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -56,6 +57,29 @@
         return item is ConsultantProfileRowComponent && item.jyotish == jyotish
     }
 
+    /**
+     * The title view and the value view of one statistic. The title is always shown, so the three
+     * statistics keep their places even when a consultant lacks some of the numbers.
+     */
+    private class StatisticView(
+        private val titleView: TextView,
+        private val valueView: TextView
+    ) {
+        /**
+         * The title is looked up on every bind through LanguageUtility, using the imported
+         * top-level context rather than the view's context. A null value means that the number is
+         * missing.
+         */
+        fun bind(titleResId: Int, value: String?) {
+            titleView.text = LanguageUtility.getLocalizedString(context, titleResId)
+            valueView.text = value ?: MISSING_VALUE
+        }
+
+        private companion object {
+            const val MISSING_VALUE = "-"
+        }
+    }
+
     inner class ViewHolder(
         binding: LayoutJyotishConsultantProfileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,13 +90,10 @@
         private val tvDescription: TextView = binding.tvDescription
         private val rtRating: RatingBar = binding.rtRating
         private val bio: TextView = binding.tvBio
-        private val callDurationTitle: TextView = binding.tvCallDurationTitle
-        private val totalReviewsTitle: TextView = binding.tvTotalReviewTitle
-        private val ratingTitle: TextView = binding.tvRatingTitle
 
-        private val callDuration: TextView = binding.tvCallDuration
-        private val totalReviews: TextView = binding.tvTotalReviews
-        private val rating: TextView = binding.tvRating
+        private val callDuration = StatisticView(binding.tvCallDurationTitle, binding.tvCallDuration)
+        private val totalReviews = StatisticView(binding.tvTotalReviewTitle, binding.tvTotalReviews)
+        private val rating = StatisticView(binding.tvRatingTitle, binding.tvRating)
 
         /**
          * Hides the view for null or empty text and makes it visible again otherwise, because a
@@ -84,6 +105,35 @@
                 textView.text = text
             } else {
                 textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The total is divided by 60 and truncated to a whole number before being passed to
+         * addCommasToNumber, so 7530 gives 125, followed by the minute string. Returns null when
+         * the total is missing, so that no unit is shown without a number.
+         */
+        private fun formatCallDuration(jyotish: Consultant?): String? {
+            val minutes = jyotish?.totalCallDuration?.div(60)?.toInt() ?: return null
+            val formattedMinutes = Utilities.addCommasToNumber(minutes.toString())
+            return LanguageUtility.getLocalizedNumber(formattedMinutes) + " " + LanguageUtility.getLocalizedString(context, R.string.parewa_minute)
+        }
+
+        /**
+         * Returns the review count with localized digits, or null when there is no count. A count
+         * of zero is a real value and is kept.
+         */
+        private fun formatReviewCount(jyotish: Consultant?): String? {
+            return jyotish?.reviewCount?.let { LanguageUtility.getLocalizedNumber(it.toString()) }
+        }
+
+        /**
+         * Keeps one decimal place before the digits are localized, so an average of 4.36 becomes
+         * "4.4". Returns null when the rating or its average is missing.
+         */
+        private fun formatAverageRating(jyotish: Consultant?): String? {
+            return jyotish?.rating?.averageRating?.let {
+                LanguageUtility.getLocalizedNumber("%.1f".format(it))
             }
         }
 
@@ -115,7 +165,9 @@
                     .into(ivAvatar)
             } else {
                 // Without an image the same colour is set directly, which replaces any picture
-                // left from an earlier bind.
+                // left from an earlier bind. A picture requested by that bind may still be
+                // loading, so its request is cancelled before it can cover the colour.
+                Picasso.get().cancelRequest(ivAvatar)
                 ivAvatar.setImageDrawable(
                     ColorDrawable(
                         ContextCompat.getColor(
@@ -125,17 +177,11 @@
                     )
                 )
             }
-            // The address is set without toggling visibility, so an empty address leaves a blank
-            // but visible field.
-            tvAddress.text = jyotish?.address
 
-            // The time field is hidden only for a null consultant. A non-null consultant with
-            // empty timing keeps an empty visible field, and a view hidden earlier is shown again
-            // when reused.
-            if (jyotish!= null) {
-                tvAvailableTime.visibility = View.VISIBLE
-                tvAvailableTime.text = jyotish.availableTiming
-            } else tvAvailableTime.visibility = View.GONE
+            // A missing or empty text hides its field, so an incomplete profile leaves no blank
+            // lines.
+            checkVisibilityAndSetText(tvAddress, jyotish?.address)
+            checkVisibilityAndSetText(tvAvailableTime, jyotish?.availableTiming)
 
             checkVisibilityAndSetText(tvDescription, jyotish?.intro)
             checkVisibilityAndSetText(bio, jyotish?.bio)
@@ -143,26 +189,11 @@
             // Drives the star bar, and a missing rating or average gives zero stars.
             val rat = jyotish?.rating?.averageRating?.toFloat() ?: 0.0f
             rtRating.rating = rat
-            // Titles are looked up on every bind through LanguageUtility, using the imported
-            // top-level context rather than the view's context.
-            callDurationTitle.text = LanguageUtility.getLocalizedString(context, R.string.parewa_call_duration)
-            totalReviewsTitle.text = LanguageUtility.getLocalizedString(context, R.string.parewa_total_reviews)
-            ratingTitle.text = LanguageUtility.getLocalizedString(context, R.string.parewa_rating)
 
-            // Keeps one decimal place before the digits are localized, so an average of 4.36
-            // becomes "4.4".
-            val formattedAverageRating = "%.1f".format(jyotish?.rating?.averageRating)
-
-            // The total is divided by 60 and truncated to a whole number before being passed to
-            // addCommasToNumber, so 7530 gives 125. The line below labels this count with the
-            // minute string.
-            val formattedCallDurationTime = Utilities.addCommasToNumber((jyotish?.totalCallDuration?.div(60))?.toInt().toString())
-
-            callDuration.text = LanguageUtility.getLocalizedNumber(formattedCallDurationTime) + " " + LanguageUtility.getLocalizedString(context, R.string.parewa_minute)
-            // The review count's string form goes through the same digit localization as the other
-            // numbers.
-            totalReviews.text = LanguageUtility.getLocalizedNumber(jyotish?.reviewCount.toString())
-            rating.text = LanguageUtility.getLocalizedNumber(formattedAverageRating)
+            // Each statistic sets its title and its value, or a dash when the value is null.
+            callDuration.bind(R.string.parewa_call_duration, formatCallDuration(jyotish))
+            totalReviews.bind(R.string.parewa_total_reviews, formatReviewCount(jyotish))
+            rating.bind(R.string.parewa_rating, formatAverageRating(jyotish))
         }
     }
 }
